The signal-strength reading cached from the phone state listener survives `unregister`. Once signal tracking is stopped, `getBaseStation` keeps overwriting `dbm` with the last value the detached listener saw, however old it is. After a later `register`, that stale value is reported again until a fresh callback arrives.

The cached reading is also written on the main thread and read from any caller thread without any visibility guarantee.

Stopping tracking should drop the cached reading, so `dbm` falls back to the serving cell's own value. A callback still in flight after stopping must not bring the old reading back.

`globalDbm` starts at -100. `getBaseStation` treats -100 as "no listener reading yet" and otherwise replaces the `dbm` it got from `getAllCellInfo` with `globalDbm` on Q and later. The listener created in `register` writes every valid reading into `globalDbm`.

`unregister` calls `telephonyManager.listen(listener, LISTEN_NONE)` and clears `listener`, but it never touches `globalDbm`. From then on the override at the end of `getBaseStation` still fires with the last reading, although nothing is updating it any more.

Take a concrete case. A listener is attached and its last callback stored -95. The app then calls `unregister`, and minutes later `getBaseStation` runs while the registered LTE cell reports -87. Today the map ends up with dbm "-95", because `globalDbm` is still -95 and not -100.

If `register` is called again, the new listener starts from that same -95. Every `getBaseStation` before its first callback also reports "-95". With the reset in place, both calls report the cell's "-87" until a new callback arrives.

The natural place for the reset is the main-thread task in `unregister`, right after `listener = null`. That task is the one point where the listener is known to be detached. I reset to -100 rather than inventing a new sentinel, because `getBaseStation` already reads -100 as "no reading". Resetting inside `register` instead would leave the stale value visible for the whole time tracking is off, which is exactly the gap to close. Clearing it in both places is unnecessary, because every `register` that attaches a listener follows either the initial state or an `unregister`.

There is a window left. `LISTEN_NONE` stops future deliveries, but a signal-strength callback already queued on the main looper may still run afterwards and write `globalDbm` again, undoing the reset. Both the `unregister` task and the callbacks run on the main thread. So the callback can simply check whether it is still the singleton's current `listener` and return early otherwise. After `unregister` has set `listener` to null, a late callback from the old instance writes nothing. After a re-register, only the new instance passes the check.

The inner class reaches the private field through `BaseStationManager.getInstance()`, the same way it already writes `globalDbm`. Inside the anonymous `PhoneStateListener`, `this` is the listener itself, which is what the comparison needs.

Visibility is the other weakness. `globalDbm` is written on the main thread, while `getBaseStation` may be called from any thread, so without `volatile` a caller may never observe the updates or the reset. I make the field `volatile`.

In `getBaseStation` I read the field once into a local. The comparison against -100 and the value put into the map then come from the same read, even if the main thread resets the field in between. Today the field is read twice, so a reset landing between the two reads could store "-100" as if it were a reading.

What stays as it is: the -100 sentinel, the [-140, 0] filter, the ASU conversion and the early return on missing location permission. Each of these sits outside or alongside the new checks. `listener` itself does not need `volatile` for this change: it is written and read on the main thread in the paths that matter, and the existing off-thread pre-checks in `register` and `unregister` are only hints that their tasks repeat.

A test should pin down four things:
- After a reading of -95 and an `unregister`, `getBaseStation` reports the cell's own dbm.
- A callback delivered to the old listener after `unregister` leaves `globalDbm` at -100.
- After `unregister` followed by `register`, nothing is overridden until the new listener delivers a valid reading.
- A reading of Integer.MAX_VALUE still leaves the previous value in place.

@@ -41,10 +41,12 @@
 
     private static final String TAG = "ENQSDK";
     /**
-     * Written by the listener callback and read by getBaseStation; -100 is both its starting value
-     * and the value getBaseStation reads as "no listener reading yet".
-     */
-    private int globalDbm = -100;
+     * Written by the listener callback on the main thread and read by getBaseStation on any
+     * thread; -100 is both its starting value and the value getBaseStation reads as "no listener
+     * reading yet". unregister puts it back to -100 so a detached listener's last reading is not
+     * reported afterwards.
+     */
+    private volatile int globalDbm = -100;
 
     private BaseStationManager() {
     }
@@ -183,8 +185,10 @@
                         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);//停止监听信号
                         LogUtil.i(TAG, "停止监听信号强度成功");
                         // Clearing the field after LISTEN_NONE lets register attach a new listener
-                        // next time.
+                        // next time, and resetting globalDbm keeps getBaseStation from reporting
+                        // the detached listener's last reading, now or after a later register.
                         listener = null;
+                        globalDbm = -100;
                     } else {
                         LogUtil.e(TAG, "停止监听信号强度中出现listener为null");
                     }
@@ -210,6 +214,11 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                // A callback already queued on the main thread may still arrive after unregister
+                // detached this listener; it must not write over the reset reading.
+                if (BaseStationManager.getInstance().listener != this) {
+                    return;
+                }
                 List<CellSignalStrength> cellSignalStrengths = null;
                 try {
 
@@ -395,9 +404,12 @@
             e.printStackTrace();
         }
 
-        // This also runs after a caught exception, so in that case the map may hold only dbm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && globalDbm != -100) {
-            outData.put("dbm", String.valueOf(globalDbm));
+        // globalDbm is read once so the check and the stored value agree even if the main thread
+        // resets it in between. This also runs after a caught exception, so in that case the map
+        // may hold only dbm.
+        int latestDbm = globalDbm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && latestDbm != -100) {
+            outData.put("dbm", String.valueOf(latestDbm));
         }
 
 
